The catalog importer assumes its incoming and archive folders already exist. If the incoming folder is missing, unreadable or is a regular file, the folder listing comes back empty-handed and the run dies with a bare NullPointerException. That happens in the unzip step, the price load and the stock load. If the archive folder is missing, every loaded file fails to move and is reloaded on each later run. The importer should set up missing folders before it downloads anything. When a folder cannot be set up or read, it should fail with a clear error that names the folder.

The task keeps two folders, iIncoming and iCatalogArchive. Both default to fixed paths on a D: drive. The FTP download writes into iIncoming. The unzip step in getFiles lists iIncoming for ".ZIP" names. readPrices and readHourly list iIncoming with filterFiles and a prefix. Each of these places hands the result of File.listFiles straight to Arrays.sort. readHourly even carries a comment admitting the weakness: listFiles returns null when the folder is missing or unreadable, "so the incoming folder must exist before this runs". Nothing makes sure it does.

Take the default iIncoming of D:\data\roe\techdata\incomming on a machine where that folder was never created. With full set to 0, getFiles skips unzipping and execute goes on to readHourly. There iIncoming.listFiles(filterFiles("TechData_Hourly")) returns null and Arrays.sort(null) throws a NullPointerException. That is not an ApiException, so the catch in execute does not see it. The operator gets a stack trace with no folder name in it. With full set to 1 the same thing happens one step earlier, in the unzip listing. The same failure follows if the path exists but is a plain file or cannot be read.

The archive folder has a quieter version of the problem. If iCatalogArchive does not exist, renameTo into it returns false for every file. The code only logs "NOT moved" and leaves the file in incoming. The hourly file is then truncated, copied and merged again on every later run, and the price files on every later run with full set to 1. Nothing fails outright, but a missing folder becomes repeated work with no clear cause.

I want two things. First, before the run touches FTP, both folders should exist. If one is missing, the task creates it with mkdirs, since a fresh install should not need someone to create the directories by hand. If the path cannot be turned into a directory, the run stops with an error that names the absolute path. Second, every listing of iIncoming should go through one place. That place turns a null listing into an ApiException naming the folder, and it does the sorting the three call sites now do themselves.

For the first part I will add a small method that takes a File. It returns at once when isDirectory is true. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the path is a directory afterwards. The second check covers the case where another process creates the folder between the two calls. Anything else throws ApiException. The file only ever builds ApiException with a message and a cause, so I keep that form. The cause is an IOException whose text carries the absolute path. execute calls this for iIncoming and then iCatalogArchive, right after starting the task's process log and before getFiles.

For the second part I will add a listing method that takes a FilenameFilter, calls iIncoming.listFiles with it, and throws ApiException when the result is null. A folder that exists but holds no matches still gives an empty array, so the loops simply run zero times, as they do today. The method sorts the array with Arrays.sort before returning it. The comment about name order and staging-table replacement moves into readHourly next to the call, because that is where the ordering matters. The old comment saying the folder "must exist before this runs" is no longer true, so it goes. The unzip step passes its existing lambda, which fits FilenameFilter as it stands.

I considered putting a null check at each of the three call sites instead. That would repeat the same four lines three times with three slightly different messages. It would also still leave the sort duplicated. One helper keeps the behaviour identical for stock, prices and zips. I also considered only checking iIncoming.isDirectory up front and leaving the listings alone. But a folder can exist and still be unreadable, and a check made before a download of unknown length says little about the moment of listing. The null check at listing time is the one that matches what actually goes wrong.

Because the unzip step now lists through the throwing helper, getFiles must declare ApiException. It is private and only execute calls it, so no outside caller changes. In execute I wrap both folder preparations and getFiles in one try. I catch ApiException, log it, and rethrow it as a RuntimeException with the message "Techdata files error". This follows the pattern the price and stock blocks already use. The comment there already says failures are rethrown unchecked and leave the open process-log steps uncompleted, and that stays true for the new block too. readPrices and readHourly already declare ApiException, so the listing failure falls into their existing catch in execute. It arrives as "Techdata catalog error" or "Techdata hourly catalog error" instead of an NPE.

The example again, under the new code. The incomming folder is missing but its parent is writable. The folder is created and logged as created, the FTP download writes into it, and the stock listing returns whatever arrived, or an empty array. The archive folder is created the same way, so the renames after each load succeed and files stop being reloaded. Now suppose D:\data\roe\techdata\incomming is a regular file. mkdirs fails and isDirectory is false, so execute throws RuntimeException("Techdata files error"). Its cause chain names the absolute path. FTP is never contacted.

There are edge cases to keep straight. The folders are prepared once per execute, not per file, so a folder deleted in the middle of a run can still make a later rename fail. The existing "NOT moved" logging covers that, and the file is reloaded next time, as the comment above the rename says. A listing that fails in the unzip step leaves the "Unzip files" process step open, just as the other failure paths leave theirs open. mkdirs may create several parent levels. For a configured data path that is what an operator would expect. Folder creation logs through LOGGER, which init sets, and execute already depends on init having run.

A test should pin down four things. The preparation method creates a missing nested folder under a temporary directory. It accepts an existing one without logging a creation. It throws ApiException when the path is an existing regular file. The listing helper should return a sorted array for a folder holding, say, TechData_Hourly_2.txt and TechData_Hourly_1.txt, in that creation order, and give them back as _1 then _2. It should return an empty array when nothing matches, and throw ApiException when iIncoming points at a file. Both methods are private, so the test probably has to reach them through reflection or a subclass.

The callers' contract otherwise stays the same. The setters, the file prefixes, the archive names, the COPY statements and the merge functions do not change. The visible differences are three. Missing folders are now created. A bad folder now surfaces as a named ApiException wrapped in a RuntimeException, where before it was an unexplained NullPointerException. And a bad folder is detected before any download is attempted.

@@ -104,12 +104,10 @@
      */
     private void readHourly(String fileName) throws ApiException {
         Connection lConn = null;
-        // listFiles returns null when the folder is missing or unreadable, so the incoming folder
-        // must exist before this runs.
-        File[] lHourFiles = iIncoming.listFiles(filterFiles("TechData_Hourly"));
         // Sorted by path so files load in name order; each load replaces the staging table, so the
-        // merge order follows the file order.
-        Arrays.sort(lHourFiles);
+        // merge order follows the file order. An incoming folder that cannot be listed fails the
+        // load with an ApiException naming the folder.
+        File[] lHourFiles = listIncoming(filterFiles("TechData_Hourly"));
 
         for (File lHourFile : lHourFiles) {
             // One pooled connection per file, always handed back in the finally block.
@@ -171,8 +169,7 @@
      */
     private void readPrices(String fileName) throws ApiException {
         Connection lConn = null;
-        File[] lPriceFiles = iIncoming.listFiles(filterFiles("TechData_Spec_Prices_"));
-        Arrays.sort(lPriceFiles);
+        File[] lPriceFiles = listIncoming(filterFiles("TechData_Spec_Prices_"));
         for (File lPriceFile : lPriceFiles) {
             String lProcess = "Read file " + lPriceFile.getAbsolutePath();
             PROCESS_LOGGER.start(lProcess, 2);
@@ -217,8 +214,9 @@
     /**
      * getFiles method: Download the zip files and the unzip them
      *
-     */
-    private void getFiles() {
+     * @throws ApiException when the incoming folder cannot be listed
+     */
+    private void getFiles() throws ApiException {
         String lProcess = "Retrieve files from ftp";
         PROCESS_LOGGER.start(lProcess, 2);
         FtpFileDownload lFtpDownload;
@@ -236,8 +234,7 @@
             lProcess = "Unzip files";
             PROCESS_LOGGER.start(lProcess, 2);
             // Select all zip archives in the incoming folder
-            File[] lCatalogsFiles = iIncoming.listFiles((dir, name) -> name.toUpperCase().endsWith(".ZIP"));
-            Arrays.sort(lCatalogsFiles);
+            File[] lCatalogsFiles = listIncoming((dir, name) -> name.toUpperCase().endsWith(".ZIP"));
 
             for (File lCatalogFile : lCatalogsFiles) {
                 UnzipArchive lZip = new UnzipArchive(lCatalogFile.getAbsolutePath(), iIncoming.getAbsolutePath());
@@ -248,6 +245,44 @@
 
         }
 
+    }
+
+    /**
+     * prepareFolder method: make sure the folder exists, creating it when it is missing
+     *
+     * @param pFolder (File): the folder
+     * @throws ApiException when the folder does not exist and cannot be created
+     */
+    private void prepareFolder(File pFolder) throws ApiException {
+        if (pFolder.isDirectory()) {
+            return;
+        }
+        // isDirectory is checked again in case the folder was created in the meantime.
+        if (pFolder.mkdirs() || pFolder.isDirectory()) {
+            LOGGER.info("Folder {} created", pFolder.getAbsolutePath());
+            return;
+        }
+        throw new ApiException("could not prepare techdata folder",
+                new IOException("Folder " + pFolder.getAbsolutePath() + " does not exist and cannot be created"));
+    }
+
+    /**
+     * listIncoming method: list the files in the incoming folder that match the filter, sorted by
+     * path
+     *
+     * @param pFilter (FilenameFilter): the filter
+     * @return File[]: the matching files, empty when there are none
+     * @throws ApiException when the incoming folder cannot be listed
+     */
+    private File[] listIncoming(FilenameFilter pFilter) throws ApiException {
+        // listFiles returns null when the folder is missing, not a folder or unreadable.
+        File[] lFiles = iIncoming.listFiles(pFilter);
+        if (lFiles == null) {
+            throw new ApiException("could not read techdata incoming folder",
+                    new IOException("Folder " + iIncoming.getAbsolutePath() + " cannot be listed"));
+        }
+        Arrays.sort(lFiles);
+        return lFiles;
     }
 
     /**
@@ -308,8 +343,16 @@
 
         // Execute relies on init having set LOGGER and PROCESS_LOGGER.
         PROCESS_LOGGER.start(getTaskDescription());
-        // Download the files from ftp and unzip them
-        getFiles();
+        try {
+            // Create the incoming and archive folders when missing, before anything is downloaded
+            prepareFolder(iIncoming);
+            prepareFolder(iCatalogArchive);
+            // Download the files from ftp and unzip them
+            getFiles();
+        } catch (ApiException e) {
+            LOGGER.error("Techdata files error", e);
+            throw new RuntimeException("Techdata files error", e);
+        }
         // In full mode prices load first; stock is loaded on every run. Any failure is rethrown
         // unchecked, leaving the open process-log steps uncompleted.
         if (this.getFull() == 1) {
